After the presenter deletes the shared file, the session moves to whatever page sits at the file's old position. If pages are added, removed or moved elsewhere in the binder while the delete is in progress, that position no longer matches, and the audience lands on an unrelated page or one is skipped. The session should continue on the first remaining page that came after the deleted file when the delete was requested, wherever that page sits now. If none of those pages remains, the present choice by old position, limited to the last page, should still apply.

On completion the callback picks the next page purely by number. It holds pageIndex, the position at which the deleted file began, and reads the page list again once the delete is done. If the list is no longer than pageIndex it takes the last page, otherwise it takes whatever sits at pageIndex. That is right if the deleted file is the sole difference between the list at request time and the list at completion, and can be wrong otherwise. The delete is asynchronous, and the binder is probably shared with other participants, so the list can change for other reasons in between.

Take pages p1 to p5 with p3 being deleted, so pageIndex is 2. If p1 is also removed before completion, the list is p2, p4, p5. The present code sees size 3, which is greater than 2, and takes the entry at index 2, which is p5. The audience never sees p4, the page that actually followed. If instead a new page x is inserted at the front, the list is x, p1, p2, p4, p5, and index 2 gives p2, so the presentation steps backwards.

What identifies the right page is its id, which is also what switchToPage takes. The remedy is to remember, at construction, the ids of all pages from pageIndex onwards, in order. The provider builds this callback as an argument to sessionInteractor.deleteFiles, so the constructor runs before the delete is sent and sees the list as it was. On completion I walk those ids in their old order and pick the first one that still belongs to a page. In both examples the remembered ids are p3, p4 and p5; p3 is gone, p4 is found, and the session goes to p4.

The remembered ids include the deleted file's own pages. That is deliberate: the callback is given only a starting index and does not know how many pages the file had. Those pages are missing from the list after the delete, so they fall out of the search by themselves, whether the file had one page or ten. Correcting the index by the change in list size would be the other obvious route, but a count cannot tell a page added before the file from one added after it, so it would still guess wrong. I copy the ids and do not hold on to the list, because the interactor may hand back one that changes underneath us.

When no later page is left, typically because the deleted file was the last one, the search finds nothing and the index rule still decides. With pageIndex 5 and 3 pages left, the lower of 5 and 2 is used, so the last page is chosen exactly as now. When nothing else changes during the delete, the first surviving later page is the very one that has moved to pageIndex, so the ordinary case also gives the same result. The branch for an empty list is untouched.

The constructor keeps its signature, so the provider's call needs no change. It does now read the page list once more, through the same interactor on which the provider is about to call deleteFiles, so I expect it to be available at that point. I start the walk at zero if the index is ever negative, so that building the callback cannot itself fail before the delete goes out. I store the ids as Object because only equality matters here. The search compares each remembered id with each remaining page, which is fine for the number of pages a meeting is likely to share.

Tests should pin down the page id passed to switchToPage with a fake interactor whose list differs between construction and completion. The cases worth having are an earlier page removed, a page inserted at the front, a later page moved, a file of several pages, the immediate follower deleted as well so that the next one is taken, and the last file deleted so that the clamped index applies. A plain delete with no other change should be there too, to show that the ordinary result is the same.

@@ -1,7 +1,8 @@
 /*
- * Continues deleteCurrentPage after the shared file has been deleted. It takes the page that now
- * sits at the deleted file's old starting index, clamped to the last page, and switches the
- * session there. If no pages remain, it stops page sharing instead, and it reports TRUE to the
+ * Continues deleteCurrentPage after the shared file has been deleted. It switches the session to
+ * the page that followed the deleted file, wherever that page now sits. If no such page is left,
+ * it takes the page at the file's old starting index, clamped to the last page.
+ * If no pages remain, it stops page sharing instead, and it reports TRUE to the
  * caller.
  */
 package com.belrazo.meetsdk.fileshare;
@@ -12,18 +13,38 @@
 import com.belrazo.meetsdk.error.SessionErrorImp;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteFilesCallback implements Interactor.Callback<Void> {
     final FilePresentingProviderImpl presentingProvider;
     final ApiCallback<Boolean> callback;
     final int pageIndex;
+    // Ids of the pages from pageIndex onwards, in order, as they were before the delete.
+    private final List<Object> followingPageIds = new ArrayList<>();
 
     DeleteFilesCallback(FilePresentingProviderImpl filePresentingProvider,
                         ApiCallback<Boolean> booleanApiCallback, int i) {
         this.presentingProvider = filePresentingProvider;
         this.callback = booleanApiCallback;
         this.pageIndex = i;
+        List<BinderPage> pages = (List) filePresentingProvider.sessionInteractor.getAllPages();
+        for (int position = Math.max(i, 0); position < pages.size(); position++) {
+            followingPageIds.add(pages.get(position).getId());
+        }
+    }
+
+    // The deleted file's own pages are among the ids too, but they are no longer in the list, so
+    // the first match is the page that came after the file. Returns null if none is left.
+    private BinderPage findFollowingPage(List<BinderPage> remainingPages) {
+        for (Object pageId : followingPageIds) {
+            for (BinderPage page : remainingPages) {
+                if (pageId.equals(page.getId())) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,13 +60,11 @@
         Log.d(FilePresentingProviderImpl.TAG, "deleteFiles, onCompleted, page size = " + binderPageList.size());
 
         if (binderPageList.size() > 0) {
-            BinderPage binderPage;
-            // The index can run past the shrunken list. For example, with pageIndex 5 and 3 pages
-            // left, the last page (index 2) is chosen instead of indexing out of range.
-            if (binderPageList.size() <= pageIndex) {
-                binderPage = binderPageList.get(binderPageList.size() - 1);
-            } else {
-                binderPage = binderPageList.get(pageIndex);
+            BinderPage binderPage = findFollowingPage(binderPageList);
+            if (binderPage == null) {
+                // The index can run past the shrunken list. For example, with pageIndex 5 and 3
+                // pages left, the last page (index 2) is chosen instead of indexing out of range.
+                binderPage = binderPageList.get(Math.min(pageIndex, binderPageList.size() - 1));
             }
             presentingProvider.sessionInteractor.switchToPage(binderPage.getId(), new SwitchAfterDeleteCallback(this));
         } else {
